Building the per-sport notification settings list does work on every row that does not depend on the row. Each pass re-resolves the sport's config and re-checks that it is valid. Routing dialog results also boxes every item id into a hash map. Sports with many allowed settings should build and rebind the list with less per-item overhead, and the rows, icons and dialog routing must stay exactly as they are today.

In getListItems, the loop over settings.getAllowed(sport) declares a local Config on every pass. It calls ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sport.getId())), then ConfigResolver.getInstance().isValid(config), and only then resolves the icon. Nothing in those calls depends on holder. The arguments are the same ones onCreate already used to fill the config field, and the header row just above the loop reads that field through config.names(). Each row therefore pays for a settings lookup, a config resolution and a validity check whose answer never changes within one build.

The fix is to drop the shadowing local, check isValid on the field once before the loop, and keep only the holder-dependent part inside it: config.notifications().getNotificationIcon(holder.getIconType()) passed to iconResourceResolver.resolve. I could instead resolve a fresh config once at the top of the method. But the header in the same method already trusts the field, and using the field keeps header and icons consistent. I do not hoist config.notifications() as well, because its return type is declared elsewhere and I would have to guess it. The rule stays the same: iconId is 0 for every row when the config is invalid, and the comment explaining that moves to the single check.

The second cost is in dialog routing. notificationCheckItemDialogListenerCallbacks is a LinkedHashMap keyed by Integer. Every registerListener call and every lookup in onListViewDialogItemSelected and onCancelListViewDialog boxes an int id. NotificationCheckItem probably registers itself whenever it is bound, so this runs per row during scrolling, not just once. The map only ever sees put and get, and nothing iterates it, so its insertion order is never used. An android.util.SparseArray keyed by int avoids the boxing and the entry objects. Its get(int) returns null for a missing key and put(int, E) replaces an existing mapping, so the null checks in both callbacks and the overwrite-on-reregister behaviour carry over unchanged. The field is private, so no caller sees the type change. The field comment claims first-insertion order, which would become false, so I rewrite it. The java.util map imports stay, since removing them is not needed for this.

Take a sport whose getAllowed returns six holders. Today one build performs six Settings.getDefaultFor calls, six forSettings resolutions and six isValid checks on top of the six icon resolutions. Afterwards it performs one isValid check and the six icon resolutions, and the rows list still holds the empty row, the header and six NotificationCheckItems in the same order. If the config is invalid, every item still gets iconId 0. For routing, a dialog result for item id 12 today boxes 12, hashes it and probes the map. Afterwards it is a binary search over the registered int keys, and an unknown id such as 99 still returns null and is ignored.

A test should build the list for a sport with several allowed settings and assert the item count and order, and that icon ids match the per-holder resolution for a valid config and are 0 for an invalid one. For routing, it should register two listeners, re-register one id, and assert that a selected result and a cancel reach only the latest listener for that id and that an unregistered id is silently ignored.

@@ -10,6 +10,7 @@
 package eu.ralravik.RalraVik_cz;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -47,10 +48,10 @@
 
     /**
      * Dialog listeners keyed by check item id. A second registration under the same id replaces
-     * the first, and the LinkedHashMap keeps first-insertion order.
+     * the first. Keys stay plain ints, so registering and routing by id does not box.
      */
-    private HashMap<Integer, NotificationCheckItemDialogListener> notificationCheckItemDialogListenerCallbacks =
-            new LinkedHashMap<Integer, NotificationCheckItemDialogListener>();
+    private SparseArray<NotificationCheckItemDialogListener> notificationCheckItemDialogListenerCallbacks =
+            new SparseArray<NotificationCheckItemDialogListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +104,12 @@
         ListViewDialogFragmentFactoryImpl factory = new ListViewDialogFragmentFactoryImpl();
 
         IconResourceResolver iconResourceResolver = IconResourceResolverImpl.getInstance();
+        // The per-sport config resolved in onCreate serves every row, so its validity is checked
+        // once here; the icon id stays 0 for every row when it is not valid.
+        boolean configValid = ConfigResolver.getInstance().isValid(config);
         for (SettingsHolder holder : settings.getAllowed(sport)) {
-            // The icon id stays 0 when the resolved config is not valid.
             int iconId = 0;
-            // Resolves the same per-sport config as onCreate on each pass, using a local that
-            // hides the field.
-            Config config = ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sport.getId()));
-            if (ConfigResolver.getInstance().isValid(config)) {
+            if (configValid) {
                 iconId = iconResourceResolver.resolve(config.notifications().getNotificationIcon(holder.getIconType()));
             }
             data.add(new NotificationCheckItem(holder, dataChangeListener, this, dialogManagerHandler, factory, iconId));
